The two-button dialog does not survive being rebuilt by the system, for example after a rotation or after the app is restored from the background. Its title, message and button labels exist only in plain fields, so a rebuilt dialog falls back to the layout's default text. The listener is lost too, and because the dialog cannot be cancelled, taps then do nothing and the user is stuck. The texts should come back after a rebuild. Taps should still reach a host fragment or activity that implements the listener interface. With no such host, the rebuilt dialog should close.

Right now the fragment keeps everything it shows in instance fields: `title`, `message`, `okText` and `cancelText`. The setters write them, and `onViewCreated` copies any non-empty ones into the views. `newInstance` attaches a Bundle, but its comment says the empty Bundle is never read, and the file header says the values live in plain fields, not in the argument Bundle. That works only as long as this exact Java object is the one on screen.

A DialogFragment is not guaranteed to stay the same object. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor. It hands that instance the saved argument Bundle and a non-null `savedInstanceState`, then runs `onCreateView` and `onViewCreated` again. In the rebuilt instance all four string fields are null. So the checks in `onViewCreated` skip every `setText` call, and the layout's placeholder text appears in place of what the caller asked for.

The listener is the worse half of the problem. `listener` is also a plain field, and it cannot go into a Bundle at all. Both click handlers put the callback and the `dismiss()` inside `if (listener != null)`. `onStart` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. After a rebuild, then, neither button does anything, outside taps and the back key are ignored, and the user cannot get rid of the dialog. The caller I know of creates the dialog with `newInstance` and passes an anonymous listener through `setListener`. That is exactly the case that breaks, and its `vipDialog` reference probably points at the old, dead instance after a rebuild.

For the texts, the fix is the one the code already hints at: the argument Bundle. Each setter keeps writing its field, so everything that reads the fields behaves as before. It also stores the same string in the arguments under a private key. I only store a value when the argument is non-null, so the "null keeps the earlier value" rule of both setters carries over to the Bundle. An empty string is stored just as the field stores it, and binding still ignores it, so `setTitleAndMessage("", "Hi")` still changes only the message. A new `onCreate` override reads the four keys back into any field that is still null. Then `onViewCreated` keeps working unchanged, because by the time it runs the fields are filled again.

I considered moving the values entirely into the Bundle and reading them directly in `onViewCreated`. That would make the fields pointless, but it would also touch every read site and the comments around them. Keeping the fields as the working copy and the Bundle as the durable copy keeps the change narrow. An `onSaveInstanceState` override is another option, but it would duplicate what arguments already give for free. Arguments are also present on first creation, whereas saved state exists only after a rebuild.

There is a wrinkle in the Bundle write. A fragment made with the plain constructor instead of `newInstance` has no arguments. `setArguments` is allowed only while the fragment's state is not yet saved. The small helper that writes into the Bundle therefore creates and attaches a Bundle when none exists and `isStateSaved()` is false. Otherwise it leaves the value only in the field, which is what happens today. Writing into an existing Bundle is always allowed; the new value just may not be in an already-taken snapshot.

For the listener, there is nothing to persist. The usual Android answer is to look it up from the host. Click handling moves into one private method used by both buttons. It first takes the field set via `setListener`. If that is null, it looks at `getParentFragment()`, then at `getActivity()`, and uses whichever implements `OnDialogButtonListener`. A host shown through a child fragment manager, or an activity, can then keep receiving 1 and 0 after a rebuild without any call from the caller. The explicit listener still wins, so a caller that sets one sees no difference. This lookup needs the androidx `Fragment` type, which is a new import from a library the file already uses.

That still leaves the existing caller, whose anonymous listener is gone and whose host probably does not implement the interface. For that case I want the rebuilt dialog to close on a tap without calling anything. But I do not want to change what a fresh dialog does when nobody set a listener. The present comment says plainly that such a tap does nothing and the dialog stays open, and that may be relied on. So `onCreate` records whether `savedInstanceState` was non-null. The shared click method dismisses without a callback only in that restored case, and keeps the old do-nothing behaviour for a fresh instance.

Take an example. A caller runs `setTitleAndMessage("Save failed", "Try again")` and `setButtonTexts("Later", "Retry")`, shows the dialog, and the screen rotates. With the present lines, the rebuilt dialog shows the layout's default title, message and labels, and tapping the confirm button does nothing forever. With the new lines, `onCreate` restores "Save failed", "Try again", "Later" and "Retry" from the arguments, so the same text comes back. Tapping the confirm button either reports 1 to a host that implements the interface and then dismisses, or, with no such host, simply dismisses.

A second example is a fresh dialog from `newInstance` with no setters called and no listener. Today it shows layout defaults and ignores taps. After the change it still shows the defaults, because nothing was written into the Bundle. Taps are still ignored, unless the parent fragment or activity implements the interface. In that case the host now receives the tap. That is the one observable difference for a fresh dialog, and it is an opt-in a host makes by implementing the interface.

Ordering stays as before: the listener is called before `dismiss()`, and cancel reports 0 while confirm reports 1. The cancel comment about that order moves with the logic into the shared method's doc comment. The block comment inside the confirm handler explained the null check and no longer matches, so it goes away. The header and the `newInstance` comment both say the Bundle is unused, which is about to become false. I rewrite them to say the strings are stored there and read back, and to describe the host fallback and the close-when-restored rule. The note on the `listener` field, "read at click time", stays true.

Nothing changes for the known caller at compile time. `newInstance()`, `setListener` and `OnDialogButtonListener` keep their signatures, and the setters keep theirs. The argument keys are private and new, so no stored format that anything else reads is affected. The empty `onDismiss` override and the window setup in `onStart` I leave alone; they are outside this purpose.

A test should pin down several things. Set texts, recreate the fragment through a fragment scenario, and check that the title, message and both labels are the ones set and not the layout's. Call a setter with null after a non-null value and check that the earlier value survives the rebuild. After a rebuild with no listener and no implementing host, check that a tap on either button removes the dialog. With a host that implements the interface, check that confirm delivers 1 and cancel delivers 0 before removal. Finally, check that a fresh dialog without any listener still stays open on a tap.

@@ -3,7 +3,10 @@
  * optionally override the layout's text. A tap reports 1 for confirm or 0 for cancel to
  * OnDialogButtonListener. Callers call setTitleAndMessage, setButtonTexts and setListener on the
  * instance from newInstance before showing it, since onViewCreated copies the stored strings into
- * the views once. The values live in plain fields, not in the argument Bundle.
+ * the views once. The strings are also kept in the argument Bundle so they survive the fragment
+ * being rebuilt from saved state. The listener cannot be saved; after a rebuild taps go to a
+ * parent fragment or activity that implements OnDialogButtonListener, and with none the dialog
+ * simply closes.
  */
 package com.garlanex.app.splash;
 
@@ -19,12 +22,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garlanex.app.R;
 
 public class TwoButtonDialogFragment extends DialogFragment {
 
     private static final String TAG = "PrivateProtocolDialogFr";
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_OK_TEXT = "arg_ok_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
 
 
     /**
@@ -37,6 +46,11 @@
     private TextView messageView;
     private String okText;
     private String cancelText;
+    /**
+     * True when the system rebuilt this fragment from saved state, in which case any listener
+     * passed to setListener before the rebuild is gone.
+     */
+    private boolean restoredFromState;
 
     public interface OnDialogButtonListener {
         void onClick(int whichBtn);
@@ -44,7 +58,7 @@
 
 
     /**
-     * The empty Bundle is never read; the setters below carry all content.
+     * The setters below fill this Bundle, which is saved with the fragment and read back in onCreate.
      */
     public static TwoButtonDialogFragment newInstance() {
         TwoButtonDialogFragment fragment = new TwoButtonDialogFragment();
@@ -60,9 +74,11 @@
     public void setButtonTexts(String cancel, String ok) {
         if (cancel != null) {
             cancelText = cancel;
+            putArgument(ARG_CANCEL_TEXT, cancel);
         }
         if (ok != null) {
             okText = ok;
+            putArgument(ARG_OK_TEXT, ok);
         }
     }
 
@@ -72,9 +88,51 @@
     public void setTitleAndMessage(String title, String message) {
         if (title != null) {
             this.title = title;
+            putArgument(ARG_TITLE, title);
         }
         if (message != null) {
             this.message = message;
+            putArgument(ARG_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Writes a text into the argument Bundle so that it is saved with the fragment. A fragment
+     * built without newInstance gets a Bundle here, unless its state is already saved, in which
+     * case only the field keeps the value.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+        // After a rebuild the fields start out null; the argument Bundle still holds whatever the
+        // setters stored, so the texts come back from there before onViewCreated binds them.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (this.title == null) {
+                this.title = args.getString(ARG_TITLE);
+            }
+            if (this.message == null) {
+                this.message = args.getString(ARG_MESSAGE);
+            }
+            if (this.okText == null) {
+                this.okText = args.getString(ARG_OK_TEXT);
+            }
+            if (this.cancelText == null) {
+                this.cancelText = args.getString(ARG_CANCEL_TEXT);
+            }
         }
     }
 
@@ -136,22 +194,14 @@
         confirmView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the callback and the dismiss sit inside the null check. With no listener a
-                // tap does nothing, and because the dialog cannot be cancelled it stays open.
-                if (listener != null) {
-                    listener.onClick(1);
-                    TwoButtonDialogFragment.this.dismiss();
-                }
+                deliverClick(1);
             }
         });
         tvCancel.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Cancel reports 0, and the listener runs before dismiss.
-                    listener.onClick(0);
-                    TwoButtonDialogFragment.this.dismiss();
-                }
+                // Cancel reports 0.
+                deliverClick(0);
             }
         });
 
@@ -161,6 +211,40 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener runs before dismiss. With no listener reachable a fresh dialog ignores the tap
+     * and, because it cannot be cancelled, stays open; a dialog rebuilt from saved state closes
+     * instead, since its listener was lost and the user would otherwise be stuck.
+     */
+    private void deliverClick(int whichBtn) {
+        OnDialogButtonListener target = resolveListener();
+        if (target != null) {
+            target.onClick(whichBtn);
+            TwoButtonDialogFragment.this.dismiss();
+        } else if (restoredFromState) {
+            TwoButtonDialogFragment.this.dismiss();
+        }
+    }
+
+    /**
+     * The listener from setListener wins; otherwise a parent fragment or the activity that
+     * implements OnDialogButtonListener receives the tap.
+     */
+    @Nullable
+    private OnDialogButtonListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogButtonListener) {
+            return (OnDialogButtonListener) parent;
+        }
+        if (getActivity() instanceof OnDialogButtonListener) {
+            return (OnDialogButtonListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
